The form-rule tests only cover the paths that refuse or finish, and leave the neighbouring edge cases open. Nothing checks that cancelling the leave question on a new member form keeps the form open. Nothing checks that an output saved with no plot picked is refused. Nothing checks that the crop form stays open once plots exist. Nothing checks that a name typed under the picker's last entry is dropped when the user then picks another entry. Each of these is a one-step slip from a covered case, and a regression in any of them would lose user input or a record without any test failing.

The class drives survey forms through a tab's Add button and pins down what each form does with bad or missing input. Every check it has today follows a single route through its form. The back arrow asks, and the answer is accepted. The plot save is refused for a missing number. The output save is refused after a plot is picked but no crop. The crop form closes when there are no plots. The picker's last entry keeps a typed name. Each of these has a twin that is one choice away, and that twin is where a form is most likely to go wrong: the user says no, leaves out a different field, has the data the form needs, or changes their mind inside the picker.

The first twin is the back arrow. backArrowOnNewMemberAsksBeforeLeaving calls confirm() and waits for the form to finish, so it only shows that accepting closes the form. If the dialog's cancel path also finished the activity, for example through a listener wired to dismissal rather than to the positive button, the user would lose a half-filled member and no test would notice. I want a case that raises the question the same way and then calls cancel() on ShadowDialog.getLatestDialog(). After the looper idles, the dialog must no longer be showing and form.isFinishing() must be false. I use cancel() rather than a negative button because it is plain Dialog API that works whatever buttons the confirmation has. It also covers the back key and a tap outside the dialog, which are the common ways people back out. I idle the looper after the click as well, so the dialog really exists before I take the latest one.

The second twin is the output form on tab 8. outputWithPlotButNoCropIsNotSaved picks plot 0 and then asserts that tvPlotNumber reads "" while tvCropError reads "This field is required". So tvPlotNumber is probably the plot field's error text, empty once a plot is chosen. The case nobody checks is saving with nothing picked at all. The form then has to report the plot as missing, and not only the crop. The new case seeds plots and crops the same way, so the refusal cannot come from an empty plot list. It saves at once and asserts "This field is required" on tvPlotNumber with the form still open. With the existing case picking plot 0 and leaving the error empty, the two cases together show that the error text follows the pick, in both directions.

The third twin is the crop form on tab 4. cropFormClosesWithoutPlots shows that with no plots the form finishes itself and leaves "Please add plot first". The opposite is untested. With plots seeded, the form must stay open and must not warn. A plot check that ran too early, or counted the wrong table, would close the form for every user and still pass the existing case. The new case calls addForm(4, true), idles the main looper, and asserts that form.isFinishing() is false and that the latest toast is not "Please add plot first".

There is a weakness here that I accept. The existing case can use TestSupport.await because it waits for something to happen, but a check that something never happens cannot be proven by waiting. Idling the looper drains whatever the plot check posted back to the main thread. If that check runs on a background thread and answers late, the case could pass too early. The existing close test finishes through await, which hints that the check may be asynchronous, so this is a real limit. Still, idling is what the other cases in the class rely on after a click, and it catches the plain regression of closing straight away.

The fourth twin is the crop picker. otherChoiceTakesTypedName selects row 6, the last of the seven entries that openCropPicker waits for. It shows etOtherSpecify, types "Millet", presses btnDone, and expects etCrop1 to read "Millet". The user who types a name and then picks an ordinary entry is not covered. The text field should hide again, and the crop should be the ordinary entry, not the leftover text. If the adapter kept the typed name in the row's state and the done handler read that text whenever it was non-empty, etCrop1 would show "Millet" even though row 0 was chosen.

Take two inputs. Today, with row 6 selected, "Millet" typed and done pressed, etCrop1 reads "Millet", as the existing case asserts. In the new case the same typing is followed by a click on row 0's rbtItem before done. The expectation is that row 6's etOtherSpecify is no longer VISIBLE and that etCrop1 is non-empty and not "Millet". I fetch each row through row() again after every click instead of holding a view reference, because the adapter may rebind rows when the selection changes. This assumes the picker takes one choice at a time, which the radio-style rbtItem suggests but which still has to be checked against the adapter.

This case could be read as a clash with the retention the existing test pins down, but it is not one. The existing test says a typed name survives closing and reopening the picker while Other stays selected. The new one says the name stops counting once another entry is chosen. I am not asserting that the text is wiped from the row, only that it is hidden and not used as the crop. If the adapter keeps the text so it can come back when Other is reselected, the case still holds, and it does not force a choice on that.

I leave the recreate case alone. It already covers the one recreation path that the activity controller makes possible here. Reaching the crop picker on tab 3 the same way would mean guessing how that activity hosts its form fragment through TestSupport.form.

The new negative checks need assertNotEquals, so it joins the static JUnit imports next to assertFalse. Everything else the new cases call is already in use in the class: addForm, openCropPicker, row, ShadowDialog, ShadowLooper and ShadowToast. I keep each case's shape to the one beside it: addForm with the tab number, a click, idle, then assertions with a short comment on why the setup is what it is. That way a reader can compare each pair of cases at a glance.

The header comment lists every rule the class checks, so it would be wrong once these cases exist. I rewrite it to name the cancelled question, the output with no plot, the crop form that stays open with plots, and the typed name dropped when another entry is chosen. No existing assertion is loosened or removed, and no helper changes its behaviour, so the current cases keep testing exactly what they test now.

@@ -1,8 +1,10 @@
 /*
  * Checks form rules reached through a survey tab's Add button. Leaving a new member form asks
- * first, a plot without a number is not saved, and an output without a crop is not saved. The crop
- * form closes when no plots exist. The crop picker's last entry keeps a typed name across
- * reopenings, and a picker left open is gone after the form activity is recreated.
+ * first, and cancelling that question keeps the form open. A plot without a number is not saved,
+ * and an output without a plot or without a crop is not saved. The crop form closes when no plots
+ * exist and stays open when they do. The crop picker's last entry keeps a typed name across
+ * reopenings, a name typed there is dropped when another entry is chosen instead, and a picker
+ * left open is gone after the form activity is recreated.
  */
 package com.talrora.apcnf;
 
@@ -11,6 +13,7 @@
 import static com.talrora.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
     }
 
     @Test
+    public void cancellingBackQuestionKeepsNewMemberOpen() throws Exception {
+        Activity form = addForm(1, false);
+        form.findViewById(R.id.imgBack).performClick();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the confirmation instead of accepting it must leave the form open.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void plotWithoutNumberIsNotSaved() throws Exception {
         Activity form = addForm(3, false);
         form.findViewById(R.id.btnSave).performClick();
@@ -83,11 +98,30 @@
     }
 
     @Test
+    public void outputWithoutPlotIsNotSaved() throws Exception {
+        // Plots and crops exist, but none is picked before saving.
+        Activity form = addForm(8, true);
+        form.findViewById(R.id.btnSave).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("This field is required", ((TextView) form.findViewById(R.id.tvPlotNumber)).getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void cropFormClosesWithoutPlots() throws Exception {
         Activity form = addForm(4, false);
         // With no plots seeded, the crop form finishes by itself and leaves a toast.
         TestSupport.await(form::isFinishing);
         assertEquals("Please add plot first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cropFormStaysOpenWithPlots() throws Exception {
+        Activity form = addForm(4, true);
+        ShadowLooper.idleMainLooper();
+        // With plots seeded, the crop form must neither close itself nor warn about missing plots.
+        assertFalse(form.isFinishing());
+        assertNotEquals("Please add plot first", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,6 +141,24 @@
         rv = openCropPicker(form);
         // Reopening the picker shows the typed name again in the same row.
         assertEquals("Millet", ((EditText) row(rv, 6).findViewById(R.id.etOtherSpecify)).getText().toString());
+    }
+
+    @Test
+    public void otherNameIsDroppedWhenAnotherEntryIsChosen() throws Exception {
+        Activity form = addForm(3, false);
+        RecyclerView rv = openCropPicker(form);
+        row(rv, 6).findViewById(R.id.rbtItem).performClick();
+        ((EditText) row(rv, 6).findViewById(R.id.etOtherSpecify)).setText("Millet");
+        // Choosing an ordinary entry afterwards hides the text field again; rows are fetched
+        // anew because the adapter may rebind them on selection.
+        row(rv, 0).findViewById(R.id.rbtItem).performClick();
+        assertNotEquals(View.VISIBLE, row(rv, 6).findViewById(R.id.etOtherSpecify).getVisibility());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
+        ShadowLooper.idleMainLooper();
+        String crop = ((TextView) form.findViewById(R.id.etCrop1)).getText().toString();
+        // The ordinary entry is taken, not the leftover typed name.
+        assertFalse(crop.isEmpty());
+        assertNotEquals("Millet", crop);
     }
 
     @Test
